The specialty picker loses its in-progress work whenever the activity is recreated, for example on rotation or after the process is restarted in the background. On recreation it simply rebuilds the list from the launch extras, so the user's taps are forgotten. It also trims the incoming lists in place, so repeated rebuilds from the same intent can go wrong or crash. Selections made on this screen should survive recreation and come back exactly as the user left them. The result returned from the filter action must stay unchanged.

The screen gets two Serializable lists from its launch intent. One is the full list under "specialty" and the other is the current selection under "selected_specialty". initAdapter casts both and removes the last entry of the selected list. It then subtracts the selected list from the full one with removeAll and hands what is left to the adapter. Tapping a row flips the selected flag on the entry in specialtyList. save() puts that same list back under "specialty" and finishes with RESULT_OK, and the caller reads the choices from each entry's flag.

The weakness is that the user's working state lives only in the specialtyList field. onCreate always calls initAdapter, and initAdapter always starts again from getIntent(). Nothing is written in onSaveInstanceState. So when the activity is rebuilt after a rotation, or after process death, the flags the user set are not restored from anywhere of the screen's own. What they get depends on what the intent extras happen to hold at that moment.

That part is fragile in a second way. The current code mutates the deserialized extras directly: selectedList.remove(...) and specialtyList.removeAll(...) both act on the objects returned by getSerializableExtra. If the recreated activity probably gets the same Intent with an already unparcelled bundle, those lists come back already trimmed. Take a start of "specialty" = [A, B, C, D] and "selected_specialty" = [B, X]. The first run drops X and shows [A, C, D]. A rebuild would then see the selected list as [B], drop B and subtract nothing. A further rebuild would call remove(-1) on an empty list and throw. If the extras are instead freshly read, the trimming is correct but every tap is lost. Neither outcome is what a user expects.

I want two things from the change. Rebuilding from the intent must be repeatable, so it works on copies and never touches the extras. The user's current list, with its flags, must also be saved and used in preference to the intent whenever there is saved state. I add java.util.ArrayList and build the working lists as new ArrayList copies of the two extras. The intent keeps its original contents, and the existing "drop the last entry, then removeAll" rule still runs on the copy exactly as before. I move that logic into its own method, loadRemainingSpecialties, and keep the comment about the one-entry minimum and equals-based matching with it, since both still hold.

For the saved state I override onSaveInstanceState and store a copy of specialtyList under a private key, STATE_SPECIALTY_LIST. initAdapter now takes the Bundle from onCreate. If the bundle carries that key, the stored list becomes specialtyList directly and the subtraction is skipped. The stored list is already the remaining entries, so running removeAll on it again would be wrong. Otherwise it falls back to loadRemainingSpecialties. I write the copy as new ArrayList<Specialty>(specialtyList) so the value is a concrete Serializable list no matter what type the restored field holds. A Bundle stores Serializable, which the Specialty entries already have to be for the intent extras to work.

I considered keying the restore on a list of selected ids or positions instead of the whole list. That would need an id accessor and a lookup back into freshly loaded entries. Those are assumptions about Specialty that I would rather not lean on. Saving the whole remaining list reuses exactly the object graph that save() already returns. I also considered a retained ViewModel. But that only covers configuration changes, not process death, and it would bring in a dependency the screen does not use yet.

With the new lines, the same example behaves like this. The first run copies [A, B, C, D] and [B, X], drops X from the copy, and shows [A, C, D]. Suppose the user taps A. On rotation the bundle holds [A(selected), C, D]. initAdapter finds it, assigns it, and the adapter shows A still selected. Rotating again just round-trips the saved list, and the selected copy is never trimmed twice. If the process is killed and restored, the same bundle path applies. A first launch has no saved state and behaves exactly as today.

The result contract does not change. save() still puts specialtyList under "specialty" with RESULT_OK. The navigation icon still finishes with no result. onSelect still flips the flag on the entry in specialtyList, so the caller keeps reading choices from the flags. One small detail: the copies hold the same Specialty instances as the extras, so on a first run the flags still land on those shared objects. Only the list structure is copied, which is all that is needed to stop the repeated trimming. The selectedList field is still assigned, now inside the loader.

Edge cases stay as they were. An empty "selected_specialty" list still makes remove throw. A missing extra still fails on first load, now in the ArrayList copy constructor instead of in remove or removeAll. This change is about state, not about loosening those expectations. The class header comment describes the screen's behaviour, so I extend it with a sentence saying that taps survive recreation.

A test should launch the activity with a known pair of lists and toggle one entry. It should then recreate the activity and check that the same entry is still selected and that the list length did not shrink. A second recreation should check that nothing throws. A final check should tap the filter action after recreation and confirm that the returned "specialty" list has the toggled flag.

@@ -2,7 +2,8 @@
  * Lets the user pick more specialties. It receives the full list and the current selection as
  * Serializable extras and shows the entries not yet chosen. Tapping an entry toggles its selected
  * flag. The filter menu item returns the whole remaining list with RESULT_OK, while back
- * navigation finishes with no result.
+ * navigation finishes with no result. The remaining list and its flags are kept in the saved
+ * instance state, so taps survive rotation and process recreation.
  */
 package com.lanletia.profile.specialties;
 
@@ -18,9 +19,12 @@
 import com.lanletia.models.Specialty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtiesActivity extends AppCompatActivity {
+
+    private static final String STATE_SPECIALTY_LIST = "state_specialty_list";
 
     private ActivitySpecialtiesBinding binding;
     private List<Specialty> specialtyList;
@@ -47,16 +51,21 @@
             return false;
         });
 
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
-    private void initAdapter() {
-        specialtyList = (List<Specialty>) getIntent().getSerializableExtra("specialty");
-        selectedList = (List<Specialty>) getIntent().getSerializableExtra("selected_specialty");
-        // The selected list's last entry is dropped before subtraction, so that list needs at
-        // least one entry or remove throws. removeAll matches with Specialty's equals.
-        selectedList.remove(selectedList.size() - 1);
-        specialtyList.removeAll(selectedList);
+    private void initAdapter(Bundle savedInstanceState) {
+        List<Specialty> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = (List<Specialty>) savedInstanceState.getSerializable(STATE_SPECIALTY_LIST);
+        }
+        if (restoredList != null) {
+            // The saved list is already the remaining entries with the user's flags, so the
+            // subtraction against the selected list must not run a second time.
+            specialtyList = restoredList;
+        } else {
+            specialtyList = loadRemainingSpecialties();
+        }
 
         specialtiesAdapter = new SpecialtiesAdapter(specialtyList, false, new SpecialtiesAdapter.SpecialtyAdapterListener() {
             @Override
@@ -82,6 +91,28 @@
         binding.rvSpecialties.setAdapter(specialtiesAdapter);
     }
 
+    private List<Specialty> loadRemainingSpecialties() {
+        // Works on copies so the intent's extras keep their original contents; if the activity is
+        // recreated from the same intent, the subtraction starts again from the full lists.
+        List<Specialty> remaining = new ArrayList<>(
+                (List<Specialty>) getIntent().getSerializableExtra("specialty"));
+        selectedList = new ArrayList<>(
+                (List<Specialty>) getIntent().getSerializableExtra("selected_specialty"));
+        // The selected list's last entry is dropped before subtraction, so that list needs at
+        // least one entry or remove throws. removeAll matches with Specialty's equals.
+        selectedList.remove(selectedList.size() - 1);
+        remaining.removeAll(selectedList);
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining entries together with their selected flags, so taps made before a
+        // rotation or a process restart are still there when the list is shown again.
+        outState.putSerializable(STATE_SPECIALTY_LIST, new ArrayList<Specialty>(specialtyList));
+    }
+
     private void save() {
         Intent intent = new Intent();
         intent.putExtra("specialty", (Serializable) specialtyList);
